The job always writes its Parquet output as group-shared, and that choice sits inside the target registration. The entry point that extends this builder has no way to publish the file with a different visibility short of copying the whole registration. It should be able to choose the visibility on its own, while every existing run still writes group-shared files as it does today.

Right now `registerTargets` builds a single Parquet target. Its alias, physical name and service name all come from `Utils`, but the visibility is passed as the literal `VisibilityType.GROUP_SHARED`. Everything else about the target can be tuned through properties. Visibility is the one decision fixed in code, and it sits in the middle of a builder chain. The program's entry point is a class that extends this builder, so subclassing is already how this job is specialised. Today, though, a subclass that wants a different visibility has to override `registerTargets` completely and repeat the alias, physical name and service name lookups. That duplicates the alias contract with `Transformer`, and the comment above that method warns it has to stay consistent.

I want a narrow extension point: a protected method that returns the visibility for the target file. It defaults to `GROUP_SHARED`, and `registerTargets` calls it instead of naming the constant. I considered reading the visibility from a property through `Utils`, as the other target settings are. That needs a new lookup in a class this change should not touch, and it would add a setting that deployed parameter files would have to learn about. A protected hook keeps the decision in code, where it is today, and leaves `registerTargets` as the single place that knows the alias contract. I also considered making `registerTargets` build from smaller overridable pieces, but only visibility needs to vary, so one hook is enough.

The hook is declared just above `registerTargets`, so whoever reads the target registration sees the default next to it. Its Javadoc states the default and that it should not return null, because the target builder receives the value as is. The comment inside `registerTargets` currently says "GROUP_SHARED sets the visibility of the written file". Once the value comes from the hook that wording is no longer accurate, so the comment now points to the hook and says the default is `GROUP_SHARED` unless a subclass overrides it. `registerSources` and `registerTransform` do not change, and neither do the alias and physical name lookups.

Take the entry point as it stands, with no override: `targetFileVisibility()` returns `GROUP_SHARED` and the target is built with `.fileVisibility(GROUP_SHARED)`, exactly as before. Now take a subclass that overrides the hook to return another `VisibilityType` constant: `registerTargets` builds the same alias, physical name and service name, and only the visibility differs. `BuilderEntryPoint` keeps compiling unchanged, because the new method is protected with a body and does not clash with anything it declares. A name clash is something I would still check once in the entry point.

A test should build the targets from a plain subclass and assert that the visibility is `GROUP_SHARED`. It should then build them from a subclass that overrides the hook and assert that the overridden value reaches the target, while alias, physical name and service name match the default case.

@@ -62,16 +62,29 @@
 				.build();
 	}
 
+	/**
+	 * Visibility applied to the written Parquet target. Defaults to GROUP_SHARED, which is what
+	 * this job has always used. An entry point that extends this builder can override it to
+	 * publish the file with another {@link VisibilityType} without repeating the alias, physical
+	 * name and service name lookups of {@link #registerTargets()}.
+	 *
+	 * @return the visibility for the target file; must not be null
+	 */
+	protected VisibilityType targetFileVisibility() {
+		return VisibilityType.GROUP_SHARED;
+	}
+
 	@Override
 	public TargetsList registerTargets() {
 		// The single target's alias must equal the key Transformer puts its result under.
-		// GROUP_SHARED sets the visibility of the written file.
+		// The visibility of the written file comes from targetFileVisibility(), which is
+		// GROUP_SHARED unless a subclass overrides it.
 		return TargetsList.builder()
 				.add(Target.File.Parquet.builder()
 						.alias(Utils.getPropertyPersonRelTargetAlias())
 						.physicalName(Utils.getPropertyPersonRelTargetPhysicalName())
 						.serviceName(Utils.getPropertyBTSServiceName())
-						.fileVisibility(VisibilityType.GROUP_SHARED)
+						.fileVisibility(targetFileVisibility())
 						.build())
 				.build();
 	}
